The splash screen's layout setup repeats itself. The same full-screen size is spelled out three separate ways: once with frame-layout parameters for the web view, once as a local for the root, and once in a helper for the intro overlay. The web view is also fetched from the Cordova view again and again. On top of that, the stop logic nests two checks where one would do. I'd like this tidied so there is one obvious way the screen's full-size layout is expressed, with no change to what users see or when the animation starts and stops.

Today `createViews` builds a `RelativeLayout` that holds the web view and then the intro overlay. It gives each of them, and the root itself, width and height of MATCH_PARENT, but it gets there three different ways. The web view gets a `FrameLayout.LayoutParams` built from `ViewGroup.LayoutParams.MATCH_PARENT`. The root gets a local `parentLayoutParams` written out inline. The intro gets the result of `createIntroLayoutParams`, which builds exactly the same `RelativeLayout.LayoutParams` as that local. Nothing about the intro makes its params special, so the helper's name suggests a distinction that isn't there. The frame-layout params on a child of a relative layout are a leftover that makes a reader wonder whether something depends on frame semantics.

The method also calls `appView.getView()` five times for the same view: for the id, the params, adding it to the root, the background colour and the focus request. That is noise rather than danger, but it hides the fact that all of these steps act on one object.

My plan is to keep a single private factory for full-screen `RelativeLayout.LayoutParams`, renamed from `createIntroLayoutParams` to `createFullScreenLayoutParams` so its name says what it returns. All three places will use it. The helper is private, so nothing outside depends on the old name. The `parentLayoutParams` local goes away, and `setContentView` receives a fresh instance from the helper. The web view is read once into a local `webView` at the top of `createViews`, and every later use in the method goes through that local.

I considered keeping one shared params object and handing it to all three views, since the values are identical. I'm rejecting that. `setLayoutParams` keeps the reference, and a parent may adjust or re-wrap what it is given, so sharing one mutable instance between siblings and the root invites coupling that nobody intends. A factory that returns a new object per call removes the duplication without that risk.

The one behavioural question is the web view's params type. With the present lines the web view carries a `FrameLayout.LayoutParams` with width -1 and height -1 and no margins. When it is added to the `RelativeLayout`, that type does not pass the relative layout's params check. The framework then converts it into `RelativeLayout.LayoutParams` with the same width, height and margins, and the frame gravity is dropped because it means nothing there. With the new lines the web view is given a `RelativeLayout.LayoutParams` of width -1 and height -1 from the start. The end state inside the layout is therefore the same: full width, full height, zero margins, no rules. The intro's params are byte-for-byte what `createIntroLayoutParams` produced before, and the root's params match what `parentLayoutParams` held. Once the frame params are gone, the `FrameLayout` and `ViewGroup` imports have no remaining use, so they go too.

Order is unchanged. The id 100 is set first, `inflateIntro` still runs before `introView` is touched, the web view is still added before the intro so the intro draws on top, and `setContentView` still runs before the background colour and the focus request. The `BackgroundColor` block keeps its `contains` guard and its `NumberFormatException` handling as they are; only the receiver changes to `webView`.

`stopAnimation` currently nests `if (animation != null)` around `if (animation.isRunning())`. I'm collapsing these into one condition joined by a short-circuit `&&`. It behaves identically. With `animation` null, the first operand is false, `isRunning` is never called and nothing happens, which keeps the existing comment true. With a stopped drawable nothing happens. With a running one, `stop` is called. `startAnimation` stays as it is, including the cast, so a non-animation drawable still fails at the first show rather than at inflation.

To verify, I would check in an instrumented test that after `createViews` the root's two children are the web view with id 100 followed by the intro, and that both report MATCH_PARENT width and height through `RelativeLayout.LayoutParams`. I would also check that calling `setIntroVisible(false)` before any show leaves the intro GONE without throwing, and that showing and then hiding leaves the drawable not running.

@@ -13,8 +13,6 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -36,47 +34,48 @@
 	@Override
     protected void createViews() {
 
+		View webView = appView.getView();
+
 		// Gives the web view the fixed id 100 so it can be found within the layout.
-		appView.getView().setId(100);
-	    appView.getView().setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		webView.setId(100);
+	    webView.setLayoutParams(createFullScreenLayoutParams());
 
 	    rootLayout = new RelativeLayout(this);
 
-	    RelativeLayout.LayoutParams parentLayoutParams= new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-
 	    // Must run before introView is used below; it creates introView and animView.
 	    inflateIntro();
-	    rootLayout.addView(appView.getView());
+	    rootLayout.addView(webView);
 
-	    introView.setLayoutParams(createIntroLayoutParams());
+	    introView.setLayoutParams(createFullScreenLayoutParams());
 	    rootLayout.addView(introView);
 
-	    setContentView(rootLayout, parentLayoutParams);
+	    setContentView(rootLayout, createFullScreenLayoutParams());
 
 	    // Applied only when the preference exists; a value that fails number parsing is printed
 	    // and the web view keeps its default background.
 	    if (preferences.contains("BackgroundColor")) {
 	        try {
 	            int backgroundColor = preferences.getInteger("BackgroundColor", Color.BLACK);
-	            appView.getView().setBackgroundColor(backgroundColor);
+	            webView.setBackgroundColor(backgroundColor);
 	        } catch (NumberFormatException e){
 	            e.printStackTrace();
 	        }
 	    }
 
-	    appView.getView().requestFocusFromTouch();
+	    webView.requestFocusFromTouch();
 	}
 
 	protected void inflateIntro() {
         inflater = (LayoutInflater) getSystemService(Service.LAYOUT_INFLATER_SERVICE);
 
         // Inflated with no parent, so the layout's own root params are not applied;
-        // createIntroLayoutParams supplies full-screen params instead.
+        // createFullScreenLayoutParams supplies full-screen params instead.
         introView = inflater.inflate(R.layout.activity_intro, null, false);
         animView = introView.findViewById(R.id.anim_view);
 	}
 
-	private RelativeLayout.LayoutParams createIntroLayoutParams()
+	// Returns a new instance on every call, because layout params must not be shared between views.
+	private RelativeLayout.LayoutParams createFullScreenLayoutParams()
 	{
 		return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 	}
@@ -92,10 +91,8 @@
 
 	public void stopAnimation() {
 	    // Does nothing if startAnimation has never run, because animation is still null.
-	    if (animation != null) {
-	        if( animation.isRunning() ) {
-	            animation.stop();
-	        }
+	    if (animation != null && animation.isRunning()) {
+	        animation.stop();
 	    }
 	}
 
